Several tests check less than their names promise. The consent tests only reopen the same kind of screen, so a choice made on the main screen is never shown to reach the shader screens. The start-up check covers only the non-personalized answer. The rating tests try just three and four stars, and never check that a low rating also stops the dialog returning. The tests should show that a consent choice made on any menu screen reaches every other one, and that a stored personalized answer is rebuilt too. They should also check every whole star count against the cutoff.

Today consentItemSetsTheChoiceForThisAndTheNextScreen walks the four menu screens. For each screen it presses the positive button and then the negative one, opens a fresh copy of that same class and compares the flag read at creation. This shows that a screen picks up a stored choice. It never shows that the choice is shared between screens. If MainActivity and ShaderLoaderActivity each also kept the choice under their own key and read it back from there, every check in that test would still pass, although a user who chose non-personalized ads on the main screen would get personalized ones one tap later. That cross-screen path is exactly what a user takes, so it needs its own test.

A cross-screen test cannot just compare flags between classes, because the polarity differs. ShaderLoaderActivity stores nonPersonalizedAds while the others store personalizedAds, and the existing test deliberately never pins which polarity is which. So I first learn, for each screen, the value its flag takes after each choice made on that screen. That uses the same sequence the existing test uses. Then, for every screen as the chooser and each of the two buttons, I make the choice there, open all four screens and expect each to hold its own learned value for that button. With four choosers, two buttons and four readers, that gives thirty-two comparisons. For example, after the negative button on MainActivity, ShaderLoaderActivity must hold the value it held after the negative button on itself. Under the present lines nothing checks this.

The existing loop already repeats the sequence of opening a screen, clicking R.id.vd4vctz0mzl, idling, pressing a button on ShadowAlertDialog.getLatestAlertDialog() and idling again. The new test needs it sixteen times. I pull that sequence into a helper that takes the screen class and the button and returns the screen where the choice was made. The idle comments move with it. The positive and negative buttons go into one constant array in the order the tests press them. The local buttons array goes away, and index 0 stays positive and index 1 stays negative, so read[0] and read[1] keep their meaning and every assert in the existing loop stays as it is.

The new test needs to read a flag by name from any activity, so I add a small reader that looks the field up on the activity's own class with getDeclaredField and setAccessible. That matches how the existing test reads it. I leave the existing test's own Field lookup on screen.getKey() untouched, so its comment about renamed or inherited flags still describes its own code. Under Robolectric the activity's class is the screen class itself, so both lookups find the same field.

I rely on one property that the present loop already depends on. Pressing the consent item again after an earlier choice still shows a dialog. The existing test presses it twice per screen and four screens in a row under one set of preferences, so that holds. Opening a non-main screen goes through openItem(R.id.Lapxayu), which starts a fresh MainActivity first. That MainActivity probably only reads the stored choice, so the reading screens do not disturb it.

Next is storedConsentSkipsTheFormAtStart. It answers ConsentActivity's form with the negative button and clears the file hk3htyql6dhdacjx. It then starts again and expects the same dialog object, storedNonPersonalized true, an intent to MainActivity and the screen finishing. The positive answer is never tried. A naive positive copy would prove nothing: after clearing, the key Zdcgjmlgjo is absent, getBoolean falls back to false, and false is also what the personalized choice should produce. A screen that never rebuilds the flag would pass that test.

So the positive case leaves the file holding the opposite value. After clearing, it puts true under Zdcgjmlgjo before the second start. If ConsentActivity rebuilds the flag from the status that ConsentInformation keeps in its own file, the flag ends false. If it leaves the app's file alone, it stays true and the test fails. The negative case keeps today's plain clear, so its meaning does not shift. An explicit false would behave the same for getBoolean, but it might not for code that checks contains.

Both cases share everything else, so I put the steps in one helper. It starts ConsentActivity, presses the given button, idles and checks the flag right after the first answer: true for negative, false for positive. That first check is new and sharpens the negative case. It then prepares the file, starts again, asserts the same form object, the MainActivity intent and finishing. storedConsentSkipsTheFormAtStart keeps its name and ends with assertTrue(storedNonPersonalized()). A new personalized test ends with assertFalse. The order of checks in the negative test changes slightly: the flag is read after the navigation checks. It is still the same flag, read after the same idle.

For the rating dialog, fourStarsOpenTheStorePageOnce and fewerStarsThankWithAToast pin one point on each side. Their comment says the cutoff lies between 3 and 4, but one and two stars could start the store, and five could fall through to the toast, without either test noticing. Only the high-rating test checks that reopening shows no new dialog. A low rating marks the app as rated too, since rated() is asserted true after three stars. So reopening after three stars must also keep ShadowDialog.getLatestDialog() the same object. I add that to the low-rating test with the same three lines the high-rating test uses.

For the sweep, each star count from one to five needs the dialog to appear again, but rated() only resets per test. I add a helper that clears the Zr6tb7qc7b4r9n file, the one that holds the cbnkncwkm flag, so the next opening behaves like a fresh install. Each iteration checks rated() is false, opens AdSplashActivity, rates and reads the next intent. For four and five stars it expects a non-null intent with data market://details?id=com.altalor.ultrashadersmod. For one to three it expects no intent, the thank-you text and one more toast than before. The toast count matters because the text alone would still match a toast left over from the previous iteration. Every iteration then expects rated() true and no second intent, so the store page is opened at most once per rating.

Taking five stars as an example: under the present lines nothing rates five, so a fall-through to the toast goes unseen. Under the new test next(result) must be the store intent and a further next must be null. For one star, the present lines check nothing. The new test requires a null intent, ShadowToast.shownToastCount() one higher than before rating, and "Thank you for your rating!" as the latest text.

To tell a missing store intent apart from a null-pointer failure on getData, I use assertNotNull, which needs a new static import. The positive consent case needs SharedPreferences.Editor, which needs an android import. rate takes a float, so passing the int loop variable widens without any change to it. Half stars are left out on purpose. The RatingBar step is not pinned anywhere in these tests, and guessing how 3.5 rounds would test an assumption rather than the app.

No existing assert is dropped or loosened. The consent loop keeps its two asserts per choice and its assertNotEquals. The start-up test keeps its same-object, flag, navigation and finishing checks and gains the first-answer check. Both rating tests keep all their checks, and the low-rating test gains the reopening check.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.RatingBar;
@@ -94,6 +96,38 @@
                 .getBoolean("cbnkncwkm", false);
     }
 
+    /** Clears the file that holds the rated flag, so the next opening asks for a rating again. */
+    private void forgetRating() {
+        context.getSharedPreferences("Zr6tb7qc7b4r9n", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** The consent dialog's buttons in the order the tests press them: positive, then negative. */
+    private static final int[] CHOICES = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+
+    /**
+     * Opens the screen, taps its consent item and presses the given button of the consent dialog.
+     * Returns the screen on which the choice was made.
+     */
+    private Activity choose(Class<? extends Activity> screen, int button) {
+        Activity activity = open(screen);
+        shadowOf(activity).clickMenuItem(R.id.vd4vctz0mzl);
+        // Idling runs the work posted by the menu click, such as the consent form's posted load
+        // report, so the dialog exists before the latest one is fetched.
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // A second idle lets the work that follows the choice finish before the preferences and
+        // flags are read.
+        idle();
+        return activity;
+    }
+
+    /** Reads the named flag declared on the activity's own class, whatever its access. */
+    private static Object flag(Activity activity, String name) throws Exception {
+        Field field = activity.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(activity);
+    }
+
     @Test
     public void privacyItemOpensThePrivacyPage() {
         for (Class<? extends Activity> screen : menuScreens().keySet()) {
@@ -118,17 +152,8 @@
             // read[0] holds the flag after the positive button and read[1] after the negative one.
             // Only the negative choice must leave storedNonPersonalized true.
             Object[] read = new Object[2];
-            int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
             for (int i = 0; i < 2; i++) {
-                Activity activity = open(screen.getKey());
-                shadowOf(activity).clickMenuItem(R.id.vd4vctz0mzl);
-                // Idling runs the work posted by the menu click, such as the consent form's posted
-                // load report, so the dialog exists before the latest one is fetched.
-                idle();
-                ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i]).performClick();
-                // A second idle lets the work that follows the choice finish before the
-                // preferences and flags are read.
-                idle();
+                Activity activity = choose(screen.getKey(), CHOICES[i]);
                 assertEquals(screen.getKey().getName(), i == 1, storedNonPersonalized());
                 // A freshly opened screen must read the stored choice at creation into the same
                 // value that the screen where the choice was made now holds. For example, after
@@ -143,23 +168,75 @@
     }
 
     @Test
-    public void storedConsentSkipsTheFormAtStart() {
+    public void consentChoiceOnAnyScreenReachesEveryOtherScreen() throws Exception {
+        Map<Class<? extends Activity>, String> screens = menuScreens();
+        // First learn, per screen, the value its flag holds after each choice made on that very
+        // screen. The polarity differs between screens, so each screen is compared only with
+        // itself.
+        Map<Class<? extends Activity>, Object[]> learned = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends Activity>, String> screen : screens.entrySet()) {
+            Object[] read = new Object[2];
+            for (int i = 0; i < 2; i++) {
+                read[i] = flag(choose(screen.getKey(), CHOICES[i]), screen.getValue());
+            }
+            learned.put(screen.getKey(), read);
+        }
+        // Then make each choice on one screen and open every screen: each must hold the value it
+        // holds after the same choice made on itself, so the choice is shared, not kept per screen.
+        for (Class<? extends Activity> chooser : screens.keySet()) {
+            for (int i = 0; i < 2; i++) {
+                choose(chooser, CHOICES[i]);
+                for (Map.Entry<Class<? extends Activity>, String> screen : screens.entrySet()) {
+                    assertEquals(chooser.getName() + " -> " + screen.getKey().getName() + " choice " + i,
+                            learned.get(screen.getKey())[i],
+                            flag(open(screen.getKey()), screen.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts ConsentActivity, answers its form with the given button and starts it again with only
+     * the status that ConsentInformation keeps in a file of its own. The app's own preferences file
+     * is cleared first; after the positive button it is then set to the non-personalized value, the
+     * opposite of the choice, so a rebuilt flag can be told apart from one left over. The second
+     * start must show no new form, open MainActivity and finish.
+     */
+    private void restartAfterChoice(int button) {
         start(ConsentActivity.class, new Intent(context, ConsentActivity.class));
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        form.getButton(button).performClick();
         idle();
-        // The negative button stored the non-personalized choice. Clearing the app's own
-        // preferences file then leaves only the status that ConsentInformation keeps in a file of
-        // its own.
-        context.getSharedPreferences("hk3htyql6dhdacjx", Context.MODE_PRIVATE).edit().clear().commit();
+        boolean nonPersonalized = button == AlertDialog.BUTTON_NEGATIVE;
+        assertEquals(nonPersonalized, storedNonPersonalized());
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("hk3htyql6dhdacjx", Context.MODE_PRIVATE).edit().clear();
+        if (!nonPersonalized) {
+            editor.putBoolean("Zdcgjmlgjo", true);
+        }
+        editor.commit();
 
         ConsentActivity again = start(ConsentActivity.class, new Intent(context, ConsentActivity.class));
-        // The same dialog object proves the second start showed no new consent form. The flag
-        // being true again shows the choice was rebuilt from the stored consent status.
+        // The same dialog object proves the second start showed no new consent form.
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(storedNonPersonalized());
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void storedConsentSkipsTheFormAtStart() {
+        restartAfterChoice(AlertDialog.BUTTON_NEGATIVE);
+        // The file was cleared, so the flag being true again shows the choice was rebuilt from the
+        // stored consent status.
+        assertTrue(storedNonPersonalized());
+    }
+
+    @Test
+    public void storedPersonalizedConsentSkipsTheFormAtStart() {
+        restartAfterChoice(AlertDialog.BUTTON_POSITIVE);
+        // The file held true before the second start, so false shows the personalized choice was
+        // rebuilt from the stored consent status rather than left over.
+        assertFalse(storedNonPersonalized());
     }
 
     /**
@@ -211,6 +288,37 @@
         assertNull(next(result));
         assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
         assertTrue(rated());
+
+        // A low rating is an answer too, so reopening the screen must show no new dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        open(AdSplashActivity.class);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyWholeStarCountFallsOnTheRightSideOfTheCutoff() {
+        for (int stars = 1; stars <= 5; stars++) {
+            // Forgetting the rating lets this opening of the screen ask again.
+            forgetRating();
+            assertFalse("stars " + stars, rated());
+            Activity result = open(AdSplashActivity.class);
+            int toasts = ShadowToast.shownToastCount();
+            rate(stars);
+            Intent store = next(result);
+            if (stars >= 4) {
+                assertNotNull("stars " + stars, store);
+                assertEquals("stars " + stars,
+                        Uri.parse("market://details?id=com.altalor.ultrashadersmod"), store.getData());
+            } else {
+                assertNull("stars " + stars, store);
+                // The count shows this rating's own toast, not one left from an earlier one.
+                assertEquals("stars " + stars, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
+            }
+            assertTrue("stars " + stars, rated());
+            // A rating starts at most one screen.
+            assertNull("stars " + stars, next(result));
+        }
     }
 
     @Test
